When this class fills in progress semantics, it always reports a range of 0 to 1. An action that yields progress on another scale, such as a percentage or a step count, ends up announced with a value that does not fit its range. The only way round that is to rescale the action.

Let callers state the lower and upper bound for progress semantics when they create the collector. A NaN result should then count as the lower bound. Bounds that are not finite, or not in increasing order, should be refused with an IllegalArgumentException at creation. Collectors created the existing way must keep reporting 0 to 1.

The progress branch takes the action's result, turns NaN into 0.0f, and builds a `FloatRange` from the literals 0.0f and 1.0f. Both go into a `ProgressInfo` along with a constant 0. So the value is supplied by the caller, but the scale it is measured against is not. Nothing in the constructor lets anyone say otherwise, because it accepts only an action and an opcode.

Take an action that returns 40.0f and means forty percent. Today the branch produces a current value of 40.0f inside a range of 0 to 1, which is nonsense to whatever reads the semantics, probably an accessibility service. With bounds of 0 and 100 supplied, the same result should give 40.0f inside 0 to 100. An action that returns 0.25f through the existing constructor gives 0.25f inside 0 to 1 now, and has to give exactly that afterwards.

The NaN rule needs care, because its 0 is really two things at once: a literal zero and the bottom of the range. While the range starts at 0 the two agree. If the range is 10 to 20 and the fallback stays at 0.0f, a NaN result is reported below the lowest value the range allows. I therefore make the fallback the start of the range. For 10 to 20 a NaN becomes 10.0f, and for the default range it is still 0.0f. The comment above that line states the old rule in terms of 0, so it has to be reworded as well.

The simplest approach would be a public constructor that takes the bounds next to the opcode. I don't like it, because the bounds mean something for only one opcode. A caller could pass 0 to 100 together with an alpha opcode and have them silently ignored. A static factory, `forProgress`, that takes the action and the two bounds and picks the opcode itself rules that mix out. The constructor that carries the bounds can then be private, and the existing public one delegates to it with 0.0f and 1.0f, so its signature and its result stay as they are.

I also considered accepting a ready-made `FloatRange`. The NaN fallback needs the lower bound as a plain float, and this branch only ever constructs a `FloatRange`; it never reads one. Keeping two floats avoids leaning on an accessor I would have to check first, and the range can still be built at the point of use as it is now. The two fields are public and final, in line with `source` and `opcode`.

The factory and the switch now both depend on the number 6. If it stood as a bare literal in each place, renumbering one would quietly break the other, so I give it a name, `OPCODE_PROGRESS`, and use that in the case label too. It is a compile-time constant of type byte, which a switch on a byte field accepts. The value does not change, so existing callers that pass 6 still land in the same branch.

Bad bounds are best caught at creation, since a failure during the semantics pass would sit far away from the mistake. I require the start to be strictly below the end and both to be finite. Writing the test as the negation of `start < end` means a NaN bound is rejected too, because any comparison with NaN is false. So 1 to 1, 5 to 2 and NaN to 1 all throw, and an infinite end is caught by the explicit check. The default bounds come from literals and do not need to pass through it.

I leave results outside the range alone. At present 1.5f is passed on as 1.5f against 0 to 1, and clamping it would alter what existing collectors report, which nobody is asking for. The same holds for a custom range: 120.0f against 0 to 100 goes through as it is. The constant 0 handed to `ProgressInfo` also stays, since it has no bearing on the bounds.

Tests should pin a few things. The two-argument constructor with opcode 6 still reports 0 to 1, with NaN giving 0.0f. A collector from `forProgress` with 0 and 100 reports 40.0f against those bounds. One with 10 and 20 reports 10.0f for NaN. Finally, equal, reversed, NaN and infinite bounds each raise `IllegalArgumentException` before the action is ever invoked. The file's header comment should also mention the default range and how to get another one.

@@ -2,19 +2,42 @@
  * Applies a stored zero-argument action to the invoke argument in one of several ways chosen by
  * opcode: setting a layer's alpha, filling in progress semantics, or running the action and
  * returning Unit or its result. Opcodes above 8 behave like 8.
+ * Progress semantics report the range 0 to 1 unless the instance was created by forProgress, which
+ * lets the caller choose the bounds.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SourceCollector implements ErrorConsumer {
+  private static final byte OPCODE_PROGRESS = 6;
+
   public final CancelableAction source;
   public final byte opcode;
+  // Bounds of the range reported with progress semantics; every other opcode ignores them.
+  public final float progressStart;
+  public final float progressEnd;
 
   public SourceCollector(CancelableAction source, byte opcode) {
+    this(source, opcode, 0.0f, 1.0f);
+  }
+
+  private SourceCollector(CancelableAction source, byte opcode, float progressStart,
+      float progressEnd) {
     super();
     this.opcode = opcode;
     this.source = source;
+    this.progressStart = progressStart;
+    this.progressEnd = progressEnd;
+  }
+
+  /*
+   * Creates a collector that fills in progress semantics with the range start to end. The action
+   * must return its progress on that same scale; a NaN result is reported as start.
+   */
+  public static SourceCollector forProgress(CancelableAction source, float start, float end) {
+    requireProgressRange(start, end);
+    return new SourceCollector(source, OPCODE_PROGRESS, start, end);
   }
 
   @Override
@@ -56,13 +79,13 @@
         layer.setAlpha(((Number)action.invoke()).floatValue());
         return unit;
       }
-      case 6: {
+      case OPCODE_PROGRESS: {
         SemanticsScope semantics = (SemanticsScope)value;
         Object result = action.invoke();
-        // A NaN result counts as 0, so the reported progress for NaN is 0 within the range 0 to 1.
+        // A NaN result counts as the start of the range, which is 0 for the default range 0 to 1.
         Float progress = (Float)(Float.isNaN(((Number)result).floatValue()) ? null : result);
-        float current = progress != null ? progress.floatValue() : 0.0f;
-        FloatRange range = new FloatRange(0.0f, 1.0f);
+        float current = progress != null ? progress.floatValue() : this.progressStart;
+        FloatRange range = new FloatRange(this.progressStart, this.progressEnd);
         SemanticsProps.setProgressInfo(semantics, new ProgressInfo(current, range, 0));
         return unit;
       }
@@ -81,4 +104,12 @@
       }
     }
   }
+
+  private static void requireProgressRange(float start, float end) {
+    // The negated comparison also rejects a NaN bound.
+    if(!(start < end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+        throw new IllegalArgumentException(
+            "Progress range must be finite and increasing: " + start + " to " + end);
+    }
+  }
 }
